Blurring a bitmap that has transparent areas, such as a round avatar or an icon, always gives an opaque result. The transparent parts come out as solid black, because the half-size working image cannot hold alpha. Callers need a way to ask for the source's transparency to be kept in the blurred output. Existing callers must keep today's opaque behaviour.

Today blurBitmap draws the source at half size into a scratch bitmap created with Bitmap.Config.RGB_565. The comment beside it already admits that this keeps no alpha, so the blurred image is opaque. Every pixel read back through getPixels then carries full alpha. blurPixels keeps each pixel's alpha in its vertical pass, but by then there is nothing left to keep. A transparent corner of the source lands on a zeroed, alpha-less scratch bitmap and is stretched into dest as opaque black. For anything with a cut-out shape, that black is visible.

The cause lies entirely in the choice of scratch config. The natural fix is to let the caller pick ARGB_8888 for the scratch bitmap. blurPixels already writes (0xff000000 & pixels[yi]) back with the blurred colour channels, so it needs no change, and the original per-pixel alpha then flows through to dest.

I could flip the config for everyone. I do not, because the Glide transform passes (src, dest, blurSize, 2f, true) and the test passes (source, dest, 4, 0.5f, false), and both expect the current opaque output. I also considered hanging the new behaviour on the unused scale or recycle parameters. That would be wrong: those two callers already pass different values for both.

So I keep the existing five-argument blurBitmap as it is and have it delegate with keepAlpha false. The real work moves into a six-argument blurBitmap with a keepAlpha flag, and its javadoc describes the flag. The guards, the try/catch that turns failures into false, and the rest of the body move along unchanged into the new method. The file's header comment names an RGB_565 scratch bitmap, so I mend it to mention the ARGB_8888 case, and I extend the inline comment at the createBitmap call the same way.

Here is an example of the difference. Take a source whose left half is 0x00000000 and whose right half is opaque red. On the old path, and on the new path with keepAlpha false, the left half of dest becomes opaque black, with red bleeding into it near the seam. With keepAlpha true, the scratch bitmap starts fully transparent and drawing the source keeps its alpha. Left-half pixels leave blurPixels with alpha 0, so drawing onto dest leaves those areas as they were, which is transparent for a freshly created dest.

There are limits. The alpha channel itself is not blurred, so edges stay hard in alpha while the colour softens. getPixels probably yields zero RGB for fully transparent pixels, so colours near a transparent edge may darken slightly. A test should check three things. With keepAlpha true, a fully transparent pixel of the source stays at alpha 0 in dest. An opaque pixel stays at alpha 0xff. With the five-argument call, every dest pixel stays opaque as before.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap into a bitmap the caller supplies. blurBitmap draws the source at half size into
- * an RGB_565 scratch bitmap, runs blurPixels over its pixel array, then stretches the result over
+ * an RGB_565 scratch bitmap (ARGB_8888 when alpha is kept), runs blurPixels over its pixel array,
+ * then stretches the result over
  * all of dest. blurPixels is a two-pass stack blur: a pass along each row fills separate red,
  * green and blue arrays, and a pass down each column writes the result back into the pixel array.
  * Any exception in these steps is caught and reported as false.
@@ -26,6 +27,21 @@
 	 */
 	public static boolean blurBitmap(Bitmap source, Bitmap dest,
 									 int radius, float scale, boolean recycle) {
+		return blurBitmap(source, dest, radius, scale, recycle, false);
+	}
+
+	/**
+	 * 模糊化图片，可保留透明度
+	 * @param source    原图
+	 * @param dest      输出
+	 * @param radius    使用模糊半径
+	 * @param scale     未使用（源图固定缩小一半）
+	 * @param recycle   未使用
+	 * @param keepAlpha true＝保留原图透明度（中间图使用 ARGB_8888）
+	 * @return true＝成功
+	 */
+	public static boolean blurBitmap(Bitmap source, Bitmap dest,
+									 int radius, float scale, boolean recycle, boolean keepAlpha) {
 		// dest must be non-null and mutable; otherwise the exception is caught and false is
 		// returned.
 		if (source == null || source.isRecycled()) {
@@ -45,8 +61,11 @@
 			int overWidth = overScale.width();
 			int overHeight = overScale.height();
 
-			// RGB_565 keeps no alpha, so the blurred image is opaque.
-			Bitmap overBitmap = Bitmap.createBitmap(overWidth, overHeight, Bitmap.Config.RGB_565);
+			// RGB_565 keeps no alpha, so the blurred image is opaque. With keepAlpha the scratch
+			// bitmap is ARGB_8888 and blurPixels carries each pixel's alpha through unchanged,
+			// so transparent areas of the source stay transparent in dest.
+			Bitmap.Config overConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+			Bitmap overBitmap = Bitmap.createBitmap(overWidth, overHeight, overConfig);
 			Canvas canvas = new Canvas(overBitmap);
 			canvas.drawBitmap(source, null, overScale, null);
 			int[] pix = new int[overWidth * overHeight];
